An Organization holds references to its parent and to the root of its hierarchy, but it cannot answer the simplest questions about where it sits. Is it top-level? Is a given reference its parent? Does it belong under a given root? Are two organizations siblings, or in the same hierarchy? Callers have to pull out the raw references and compare them by hand, and each one has to decide for itself how a missing parent or root counts. The class should answer these questions directly and handle missing references the same way every time. It must not load other organizations.

The class stores two hierarchy links, `parentOrganization` and `rootOrganization`, both typed `ResourceReference`. They can be set directly or built from an id by `setParentOrganizationId` and `setRootOrganizationId`, which both use the reference type "organization". After that the class only hands the references back through the two getters and lists them in toString. The JSON writer checks them for null before writing them, and that is all the program does with them. Any code that wants to reason about the hierarchy has to take the raw references and compare them itself.

That is where the gap is. The questions people ask are simple: is this organization at the top, is this reference my parent, am I under this root, is that organization my sibling, do we share a root. Each one hides a decision about null. If a caller writes `Objects.equal(a.getParentOrganization(), b.getParentOrganization())`, two top-level organizations, both with a null parent, come out as siblings. That is almost certainly wrong. If a caller writes `a.getParentOrganization().equals(...)`, it throws for a top-level organization. Callers will make different choices here, so the answers will disagree from one place to the next.

The answers belong on the entity that owns the references. I am adding five public queries. `isTopLevelOrganization()` reports a missing parent. `isChildOf(ResourceReference)` and `isInHierarchyOf(ResourceReference)` compare the stored parent or root with a reference the caller supplies. `isSiblingOf(Organization)` and `sharesHierarchyWith(Organization)` compare two organizations. All of the comparisons go through one private static helper, `isSameReference`. Its rule is that both references must be present and equal, so two missing references never match. I put that rule in one place so the five queries cannot drift apart.

I considered building the helper on Guava's `Objects.equal`, because the class already imports `com.google.common.base.Objects` for the toString helper. It does the wrong thing in exactly the case that matters: it treats null and null as equal. I could have wrapped it in null checks, but with both sides known to be non-null, `first.equals(second)` is the same call and reads more plainly. Whether two separately built `ResourceReference` instances with the same id and type count as equal depends on that class's own `equals`. It is probably value-based, since references are built freshly from ids in several setters, but this still has to be checked before the queries can be relied on.

I also thought about letting callers pass an `Organization` to `isChildOf` instead of a reference. Then I would have to turn the other organization into a reference to itself. That needs its id from the base class and knowledge of how the base class spells its resource type, and none of that is used anywhere in this class today. Taking a `ResourceReference` keeps the query inside what the class already deals in. A caller holding a parent id can build the reference the same way `setParentOrganizationId` does, with type "organization".

No query loads anything. The class is a data holder, and it has no business reaching into storage to walk up the tree. So `isInHierarchyOf` can only compare the stored root. If an organization has no root reference of its own, which may well be the case for a root organization, the check is false for it even when the argument names that very organization. I state this in the method's javadoc rather than guess at how the program stores roots for root organizations. A caller who needs a transitive answer has to resolve the references itself.

For `isSiblingOf` I have to rule out an organization being its own sibling. An organization always shares its own parent, so the bare comparison would make every non-top-level organization its own sibling. I use the class's own `equals`. That equality is based on resource identity, so a freshly loaded copy of the same organization is not treated as a sibling either. The edge case I cannot settle from here is two unsaved organizations with no identity yet. Whether `isResourceIdentityEqual` treats them as equal decides whether they can ever be siblings. A test should pin down whatever the base class does there. A null argument returns false rather than throwing, and the parameter carries the `@Nullable` marker the file already uses for optional arguments.

`sharesHierarchyWith` needs no self-exclusion. An organization that has a root shares its hierarchy with itself, which is the natural answer. One without a root shares with nobody, itself included, and that follows from the helper's rule about missing references. A null argument again gives false.

Here is an example. Organization A is given parent id "42" through `setParentOrganizationId`, and organization B the same. Today the only way to compare them is by hand, and `a.getParentOrganization() == b.getParentOrganization()` is false because they are two separate instances. With the new lines, and assuming reference equality is value-based, `a.isSiblingOf(b)` is true, `a.isChildOf(new ResourceReference("42", "organization"))` is true, and `a.isTopLevelOrganization()` is false.

A second example covers the top level. C and D have no parent and no root set. Comparing them with `Objects.equal` today calls them siblings. Under the new lines, `c.isSiblingOf(d)` is false, `c.sharesHierarchyWith(d)` is false, `c.isTopLevelOrganization()` is true, and `c.isChildOf(null)` is false. The last holds because the helper requires both sides to be present before it compares anything.

The rest of the class does not change. Fields, setters, serialization, equality, hashing and toString stay as they are, so the reader and writer keep working and the JSON format is unaffected. The new methods read only `parentOrganization`, `rootOrganization` and, for the sibling check, `equals`. None of them write state. The public names are new, so no existing caller can collide with them.

The documentation needs to tell readers about this. I am extending the class javadoc to explain that hierarchy queries compare stored references only and never load anything. I am adding a sentence to the comment on the Searchable fields saying that parent and root are the fields those queries read, so anyone changing how those fields are set knows what depends on them. The comments inside the id setters stay accurate as they stand, so I leave them alone.

Tests should cover each query with a present and an absent reference on each side. For `isSiblingOf` they should cover the same organization passed back in, two organizations with different parents, and a null argument. One case should build two references from the same id in separate calls, to confirm that value equality really holds. Another should confirm that an organization without a root is not in the hierarchy of a reference naming itself, so that limitation is pinned down and nobody relies on it by accident.

The result is a handful of small methods that make the class say what its two links mean. They answer the common questions the same way everywhere, they say plainly what they cannot know, and they do not reach outside the object.

@@ -13,6 +13,10 @@
 
 /**
  * Represents an organization.
+ * <p>
+ * An organization holds references to its parent and to the root of its hierarchy. The hierarchy
+ * queries on this class compare only those references; they never load the referenced
+ * organizations, so they answer from what this instance and its argument already hold.
  */
 public class Organization extends AbstractRealmScopedResource<Organization> {
     /**
@@ -28,7 +32,8 @@
     private long organizationId;
     private Status status;
     /**
-     * Parent, root and name carry the Searchable marker; the other fields do not.
+     * Parent, root and name carry the Searchable marker; the other fields do not. Parent and root
+     * are also the only fields the hierarchy queries read.
      */
     @Searchable
     private ResourceReference parentOrganization;
@@ -113,6 +118,27 @@
     }
 
     /**
+     * Returns whether this organization sits at the top of its hierarchy, that is, whether it has
+     * no parent organization.
+     * 
+     * @return true if no parent organization is set, false otherwise.
+     */
+    public boolean isTopLevelOrganization() {
+        return parentOrganization == null;
+    }
+
+    /**
+     * Returns whether the given reference names the parent of this organization.
+     * 
+     * @param candidate a reference to a possible parent.
+     * @return true if the parent organization is set and matches the candidate, false otherwise,
+     *         including when the candidate is null.
+     */
+    public boolean isChildOf(@Nullable ResourceReference candidate) {
+        return isSameReference(parentOrganization, candidate);
+    }
+
+    /**
      * Sets the parent organization.
      * 
      * @param newParentOrganization the new parent organization.
@@ -148,6 +174,22 @@
     }
 
     /**
+     * Returns whether this organization belongs to the hierarchy whose root the given reference
+     * names.
+     * <p>
+     * Only the stored root reference is compared. An organization without a root reference belongs
+     * to no hierarchy as far as this check goes, so this returns false for it even when the
+     * reference names the organization itself.
+     * 
+     * @param root a reference to a root organization.
+     * @return true if the root organization is set and matches the given reference, false
+     *         otherwise.
+     */
+    public boolean isInHierarchyOf(@Nullable ResourceReference root) {
+        return isSameReference(rootOrganization, root);
+    }
+
+    /**
      * Sets the root organization.
      * 
      * @param newRootOrganization the new root organization.
@@ -175,6 +217,31 @@
     }
 
     /**
+     * Returns whether the given organization is a sibling of this one: a different organization
+     * with the same parent.
+     * 
+     * @param other another organization.
+     * @return true if both organizations have a parent, the parents match and the organizations
+     *         are not equal, false otherwise.
+     */
+    public boolean isSiblingOf(@Nullable Organization other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        return isSameReference(parentOrganization, other.parentOrganization);
+    }
+
+    /**
+     * Returns whether the given organization has the same root as this one.
+     * 
+     * @param other another organization.
+     * @return true if both organizations have a root and the roots match, false otherwise.
+     */
+    public boolean sharesHierarchyWith(@Nullable Organization other) {
+        return other != null && isSameReference(rootOrganization, other.rootOrganization);
+    }
+
+    /**
      * Returns the name.
      * 
      * @return the name
@@ -523,6 +590,19 @@
         // Reference type here is "authenticationPolicy".
         this.authenticationPolicy = new ResourceReference(id, "authenticationPolicy");
         return this;
+    }
+
+    /**
+     * Compares two references for the hierarchy queries. Two missing references never match, so an
+     * organization without a parent or root never matches another one on that field.
+     * 
+     * @param first a reference held by this organization.
+     * @param second the reference to compare it with.
+     * @return true if both references are set and equal, false otherwise.
+     */
+    private static boolean isSameReference(@Nullable ResourceReference first,
+            @Nullable ResourceReference second) {
+        return first != null && second != null && first.equals(second);
     }
 
     /** {@inheritDoc} */
